When the upgrade course list layout lacks required views, binding it names only the first one, so a layout missing both has to be repaired and run twice. Worse, inflating with attachment requested adds the new root to the parent before the layout is checked, so a failed bind leaves an unusable view on screen for any caller that recovers.

One failure should name every missing view, and a failed bind should leave the parent untouched. Missing views should be reported ahead of a wrongly typed one. The message for a single missing view must stay exactly as it is.

Two habits of this class make a broken layout harder to deal with than it should be. The first is in bind, which looks up rvUpgradeCourseList, leaves the labelled block as soon as that lookup gives null, and never asks about srlUpgradeCourseList. The single id variable holds whatever was looked up last, so the exception can only ever carry one name. The second is in inflate, which calls parent.addView(root) and only then hands the root to bind.

The first habit costs a repair cycle. Take a layout in which both ids are absent. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of rvUpgradeCourseList. Someone adds that view, runs the screen again, and gets the same sentence with srlUpgradeCourseList at the end. All the information was available the first time. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, list first.

The second habit is a matter of state left behind. Suppose a parent with no children, attachToParent true, and a layout that has the list but not the refresh layout. Today the root is added, bind throws, and the parent is left with one child that no binding object describes. If a caller catches the exception and tries again or shows something else, that orphan is still there. Running bind first and adding the root afterwards leaves the child count at zero in the same situation, and the exception is the same one with the same text.

The order can be swapped safely because bind works only on the root it receives: it searches from that view downwards and reads names from that view's resources. Neither needs the parent. The inflater is still given the parent with false as its last argument, so the layout params are built as before. I considered wrapping bind in a try block and removing the root on failure, but that would add and then remove a view, with whatever layout requests and listeners that sets off, to reach a state that a plain reordering gives for free.

For the lookups, the labelled break has to go, since leaving early is exactly what hides the second name. I collect names in a list and let a small private helper do one lookup and record the resource name when nothing is found. Keeping the block and searching again in the failure path would also work, but then every id would appear twice and the two places could drift apart. With the helper, each required view is one line in bind, and the order of those lines is the order of the names in the message.

The casts need some care. At present each lookup is cast immediately, so what a caller sees for a layout with two faults depends on which view comes first. If rvUpgradeCourseList is some other kind of view and srlUpgradeCourseList is absent, the cast fails and the missing view is never mentioned. In the reverse case the missing list is reported and the wrong class is not. I hold both results as plain View until the missing check is over and cast them in the constructor call. The first of those cases therefore changes from a ClassCastException to a NullPointerException naming srlUpgradeCourseList. A layout with no missing view but a wrong class still ends in a ClassCastException, just slightly later.

The wording for one missing view must not move, because a test or a crash grouping rule may probably rest on it. So the singular prefix stays literally the same and the plural form is used only when the list holds more than one name. I join the names with TextUtils.join and not String.join, since the latter exists only from API level 26 and I would have to check the minimum level the application supports.

A null parent with attachToParent true still fails at parent.addView, as today. The one difference is that bind now runs before it, so if the layout is faulty as well, the layout fault is what surfaces. That seems the more useful message. A root that is not a ConstraintLayout also still fails on its cast, but now without having been attached. The comment in inflate and the class header both describe the old behaviour, so they have to follow.

Tests should pin down four things: the exact singular message for each view missing alone, the plural message with both names in order, an unchanged parent child count after a failed attaching inflate, and a child count raised by one after a successful one. These probably need an instrumented or simulated Android environment, because they involve real views and resource names.

@@ -1,10 +1,12 @@
 /*
  * Binds the two required children of the upgrade course list screen, a RecyclerView and a
  * SmartRefreshLayout, under a ConstraintLayout root. inflate loads the layout and defers to bind,
- * which finds both views or throws with the resource name of the missing one.
+ * which finds both views or throws with the resource names of all that are missing. The root is
+ * attached to a parent only after bind has succeeded.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zenlazo.yixiaoerguo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpgradeCourseListBinding implements ViewBinding {
     @NonNull
@@ -50,36 +55,43 @@
     public static UpgradeCourseListBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the inflater build suitable layout params, while attaching waits
-        // for the check below. A null parent with attachToParent true would throw there.
+        // until bind has accepted the layout, so a failed bind leaves the parent untouched. A null
+        // parent with attachToParent true would throw at addView.
         View root = inflater.inflate(R.layout.activity_upgrade_course_list, parent, false);
+        UpgradeCourseListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UpgradeCourseListBinding bind(@NonNull View rootView) {
-        int id;
-        // The list is looked up first, so if both views are missing the error names
-        // rvUpgradeCourseList.
-        missingId: {
-            id = R.id.rvUpgradeCourseList;
-            RecyclerView list = (RecyclerView) rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is thrown, so one error names all missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View list = findRequired(rootView, R.id.rvUpgradeCourseList, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.srlUpgradeCourseList, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.srlUpgradeCourseList;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The casts come last, so a view of the wrong class never hides a missing one. The first
+        // assumes the layout's top view is a ConstraintLayout, as getRoot declares.
+        return new UpgradeCourseListBinding((ConstraintLayout) rootView, (RecyclerView) list,
+            (SmartRefreshLayout) refreshLayout);
+    }
 
-            // The cast assumes the layout's top view is a ConstraintLayout, as getRoot declares.
-            return new UpgradeCourseListBinding((ConstraintLayout) rootView, list, refreshLayout);
+    // Returns the view, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
